When a next-page load of the bet records fails, the page it tried is skipped forever: the next scroll asks for the page after it. A failed reload also leaves the old page count, so paging can continue for a list that never loaded. A failed page should be retryable, and paging should stop after a failed reload.

loadNextPage raises pageNum before it sends the request, and the counter is never lowered again. Its onFailed only publishes the error on refreshRecords. Take totalPages 3 and pageNum 1. A call moves pageNum to 2 and the request fails. The next call passes the check and asks for page 3, so page 2 is never shown. The reload path has a related gap. Its onFailed publishes the error, but totalPages still holds the count from the last successful response, while pageNum has already been reset to 1. Say a list with status "2" loaded with totalPages 4, the user switches to status "1", and that reload fails. A scroll then still requests page 2 of the "1" list, even though page 1 of it never arrived.

For retry, loadNextPage should keep the page number it is requesting in a final local. That local both builds the "pageNum" parameter and is read by the callback. On failure the counter goes back to requestedPage minus one, so the next call asks for the same page again. I only step back when pageNum still equals requestedPage. If a reload has reset the counter in the meantime, a late failure must not move it away from 1. Moving the increment into onSuccess looks simpler, but then two quick scrolls would both request the same page. Raising the counter early and undoing it on failure avoids that.

On reload failure I set totalPages to 0. The check totalPages <= pageNum then makes loadNextPage return false until a reload succeeds. That matches the intent already described for the class: nothing is requested before a successful reload. It is the same gate the first load already relies on. In the status-switch example above, loadNextPage now returns false instead of fetching page 2.

Callers see no new API. The fragment keeps calling loadNextPage and reloadRecords as before, and errors still arrive on refreshRecords. One rare case remains. If a reload and a new next-page request for the same page number both happen before an old failure comes back, the counter may step back once too often. The cost is a repeated page, not a skipped one. Tests should pin down these cases: failure then retry requests the same pageNum; a reload between request and failure leaves pageNum at 1; a failed reload makes loadNextPage return false.

@@ -121,7 +121,9 @@
         // The status key is built from a shared prefix, the same as in reloadRecords, so both page
         // requests filter alike.
         params.put(StringChartConstant.STATUS_KEY_PREFIX + "Status", matchStatus);
-        params.put("pageNum", String.valueOf(pageNum)); // 新页码
+        // Remember which page this request asks for, so a failure can step back to the page before it.
+        final int requestedPage = pageNum;
+        params.put("pageNum", String.valueOf(requestedPage)); // 新页码
         params.put("pageSize", pageSize);
 
         // 5. 发起请求
@@ -160,7 +162,11 @@
             @Override
             public void onFailed(int code, String msg) {
                 // A failed next-page request is reported on refreshRecords, not on
-                // loadMoreRecords.
+                // loadMoreRecords. The page counter steps back so the next call asks for the same
+                // page again, unless a reload has reset it in the meantime.
+                if (pageNum == requestedPage) {
+                    pageNum = requestedPage - 1;
+                }
                 refreshRecords.setError(code, msg);
             }
         });
@@ -224,7 +230,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // A failed reload publishes the error in place of the current list.
+                // A failed reload publishes the error in place of the current list and clears the
+                // page count, so loadNextPage requests nothing until a reload succeeds.
+                totalPages = 0;
                 refreshRecords.setError(code, msg);
             }
         });
